A Service can say which identifiers it requires, but nothing more. The identifiers of its non-required data dependencies have to be picked out of the list by hand, and nothing compares either group with what the user has already supplied. Given the identifiers collected so far, a Service should report which required ones and which optional ones are still missing, and whether the missing ones leave any requirement unmet. An identifier that is both required and optional counts as required only. This lets a caller know what to ask for before calling. Existing results and the JSON form must stay unchanged.

Service already holds the information needed to decide whether a call has all its data. Each Dependency has an identifier and a required flag, and getRequiredIdentifiers filters dataDependencies on that flag and returns the result joined with extraData. That is the only question the class answers. The dependencies whose flag is false are dropped by the filter, and there is no counterpart that returns them.

The consequence falls on the callers. The Java code that builds the payload, and the code that works out dependency names, both loop over getDataDependencies themselves. Anyone who wants to know what is still outstanding has to repeat that loop, remember that extraData counts as required too, and then subtract what the user has supplied. The rule about extraData is easy to forget outside this class, so the comparison belongs here.

I add two functions and one small result type. getOptionalIdentifiers returns the identifiers of the non-required dependencies, and findMissingIdentifiers takes the collected identifiers and subtracts them from both groups. The result is a MissingIdentifiers with a required set and an optional set, plus hasAllRequired, which is true exactly when the required set is empty. One flat set would be simpler, but it would hide the distinction a screen needs: a missing optional value can be offered, while a missing required one has to hold the call back.

Another route would be a parameter on getRequiredIdentifiers that includes the optional ones. I reject it because the name would then be wrong for half of its uses. A Kotlin default argument also changes the JVM signature that Java code calls, unless overloads are generated. Separate functions leave the existing one exactly as it is.

The case that needs care is an identifier that falls into both groups. Take dependencies A (required), B (not required) and C (not required), with extraData [C]. Today getRequiredIdentifiers gives {A, C}, and a caller who filters the non-required dependencies by hand gets {B, C}, so C turns up on both sides. getOptionalIdentifiers subtracts the required set and gives {B}. The stricter demand wins, and the two sets never overlap.

With the same service and [A] collected, findMissingIdentifiers gives required {C} and optional {B}, and hasAllRequired returns false. With [A, C] collected, required is empty, optional is still {B}, and hasAllRequired returns true. Collected identifiers that the service never mentions have no effect, because they are only ever subtracted. An empty collection simply gives back both full groups. The parameter is a Collection, so a caller can pass a list or the key set of a map, and I turn it into a set once because it is used for two subtractions. The function compares identifiers only. Whether a blank value counts as collected remains for the caller to decide before it passes the identifier in.

The JSON form is safe. toJson hands the object to Gson, which works from fields, and I add only functions to Service, with no new constructor property or backing field. Java serialization deserves more thought. Service is Serializable, and if no serialVersionUID is declared, new public methods change the default one. That does not matter for passing an instance around inside a running app, which is probably its purpose, but it still has to be checked that no serialized Service is kept on disk across app updates. MissingIdentifiers is Serializable as well, like the other nested types, so that it can travel the same way.

Certificates stay out of this. A CertificateDependency carries a targetService and a dependency besides its identifier, so a plain set of collected identifiers is not enough to say whether one is satisfied. Mixing them in would mean guessing at a matching rule. The comment at the top of the file gets a sentence about the comparison, and Dependency gets a short description of what a false required flag means, since the new functions now depend on that meaning.

Tests should pin down the overlap first: an identifier that is non-required in dataDependencies but present in extraData must appear only among the required ones. The same should hold when dataDependencies lists one identifier twice with different flags. Beyond that, I would cover an empty collection, a collection containing unknown identifiers, and the case where only optional identifiers are missing and hasAllRequired is still true. One more test should check that toJson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Describes a remote service call: a base url or devUrl, an endpoint, a method string, and the
  * data, certificate, review and local-save identifiers it depends on. It is Serializable and
  * converts to and from JSON through Gson with toJson and fromJson. buildUrl chooses the production
- * or dev base address and then appends the endpoint.
+ * or dev base address and then appends the endpoint. findMissingIdentifiers compares the data
+ * identifiers the service asks for with those already collected.
  */
 package com.valvatia.sip.data.model.response
 
@@ -22,6 +23,10 @@
     val saveFromLocalData: List<String>,
     val devUrl: String
 ) : Serializable {
+    /**
+     * A piece of data the service takes. When required is false, the service can be called
+     * without it.
+     */
     data class Dependency(
         val identifier: String,
         val required: Boolean
@@ -32,6 +37,20 @@
         val dependency: String
     ) : Serializable
 
+    /**
+     * The data identifiers that a service asks for and that have not been collected yet. No
+     * identifier is in both sets.
+     */
+    data class MissingIdentifiers(
+        val required: Set<String>,
+        val optional: Set<String>
+    ) : Serializable {
+        /** True when nothing required is missing, even if optional identifiers still are. */
+        fun hasAllRequired(): Boolean {
+            return required.isEmpty()
+        }
+    }
+
     fun getRequiredIdentifiers(): Set<String> {
         val requiredDataIdentifiersFromService = dataDependencies.filter { it.required }
             .map { dependency -> dependency.identifier }.toSet()
@@ -39,6 +58,17 @@
         // Takes the set union of the required dependency identifiers and extraData, so duplicates
         // collapse; for example, required A plus extraData [A, B] gives {A, B}.
         return requiredDataIdentifiersFromService + extraData
+    }
+
+    /**
+     * Returns the identifiers of the dependencies that are not required. An identifier that
+     * getRequiredIdentifiers also returns is left out, so the two sets never overlap.
+     */
+    fun getOptionalIdentifiers(): Set<String> {
+        val optionalDataIdentifiersFromService = dataDependencies.filterNot { it.required }
+            .map { dependency -> dependency.identifier }.toSet()
+
+        return optionalDataIdentifiersFromService - getRequiredIdentifiers()
     }
 
     fun toJson(): String {
@@ -71,6 +101,20 @@
                 .toString()
     }
 
+    /**
+     * Compares the required and optional identifiers with the collected ones and returns those
+     * still missing. Collected identifiers that this service does not ask for are ignored, and
+     * certificate dependencies are not checked.
+     */
+    fun findMissingIdentifiers(collected: Collection<String>): MissingIdentifiers {
+        val collectedIdentifiers = collected.toSet()
+
+        return MissingIdentifiers(
+            required = getRequiredIdentifiers() - collectedIdentifiers,
+            optional = getOptionalIdentifiers() - collectedIdentifiers
+        )
+    }
+
     override fun toString(): String {
         return "Service(serviceIdentifier=$serviceIdentifier, " +
                 "endpoint=$endpoint, url=$url, method=$method, dataDependencies=$dataDependencies, " +
